The jobs and missions pages of the tab screen are described in several places that have to agree by hand. The tab texts are written twice, the order of fragments and titles must match, and the code that opens a tab by name relies on fixed page numbers. Adding or reordering a page means finding every spot, and a missed one opens the wrong page or shows the wrong title. Declare each page's name, title and position once, and split the long view setup into readable steps. Users and callers should notice no difference.

onViewCreated does four jobs in one long body: it adds the tabs, styles them, fills the pager and opens the tab named by activeTab. What a page is never appears as a single fact in that body. The jobs page is the text "Pekerjaan" on the first tab, then a JobActivityFragment with the title "Pekerjaan" in the adapter, and finally the string "job" paired with the number 0. The missions page is spread out in the same way, with "Misi", PritaVoFragment, "mission" and 1.

Nothing ties those pieces together except their order and a comment. That comment says that fragments and titles are added in matching order and that the setCurrentItem calls depend on the indices. It is accurate, but it asks the next person to keep distant lines in step by care alone. If somebody put the missions page first in the adapter and forgot the when block, "job" would scroll to the missions page, and the compiler would have no objection.

The cause is a missing declaration, so that is what I want to introduce: a small private enum, TabPage, with the constants JOBS and MISSIONS in tab order. Each constant carries a key, which is the activeTab value that opens it, and a title. The position needs no field of its own, because the ordinal already expresses it. I nest the enum inside the fragment, since no other class needs it and a nested private type cannot clash with another name in the package.

Using the ordinal as an index is often fragile, so it needs a justification here. It is safe when the pager is filled by iterating over TabPage.values(), because the same sequence then produces both the ordinal and the adapter index. An explicit index field would bring back a number that can disagree with the order in which pages are added. The ordinal is never stored or sent anywhere by these lines, so reordering the constants later breaks no saved value. A comment at the loop states the dependency.

The fragments themselves stay out of the enum. I considered giving each constant a method that creates its fragment, which would put everything in one declaration. However, the jobs page needs activeCategory in its arguments and the missions page does not, so every constant would accept a parameter that only one of them uses. It would also force me to choose a common return type, and I would have to check that against the element type of mAdapter.fragments. A when over the enum inside the filling loop passes each concrete fragment to add, as the present code does.

The jobs page keeps its argument exactly. A helper, createJobPage, builds the Bundle, puts jobCategory under "activeCategory" and assigns it to arguments. The value is still read once from the delegate into the local jobCategory before the pages are built. A null category is still put into the bundle as null, so JobActivityFragment receives the same arguments either way.

With the declaration in place, onViewCreated becomes a sequence of four calls: addTabs, styleTabs, setUpPager and openTab(activeTab). The sequence matters and I keep it as it is. The tabs exist before the tab fonts are applied, the adapter is set before the tab strip is attached to the pager, and the requested page is selected last. activeTab is also still read only after the pager is ready, because it is the argument of the final call.

One tempting simplification is to drop the tabs that are added by hand. setupWithViewPager fills a TabLayout from the adapter's page titles, so the first set of tabs looks redundant. But CustomBadgedTabLayout has its own setTabFont, and that method probably touches the tabs that exist when it is called. Removing them could change how the strip looks, and finding out is a separate question. I therefore keep the step and only take its texts from TabPage.

Two more numbers quietly encode the page count. The maximum tab text width is size.x / 2, and offscreenPageLimit is 2 with a comment that explains it by there being only two pages. The width comment merely says half the screen, but that half is probably an equal share for each of two tabs. I derive both numbers from TabPage.values().size. With two constants the divisor and the limit are both 2, so a display 1080 px wide still gives 540, and an odd width such as 1081 still gives 540 through integer division.

Opening a page by name is where a mistake would be most visible, so I follow the value "mission" through. Today the when block matches it and calls setCurrentItem(1, true). Afterwards, openTab searches the constants for that key, finds MISSIONS with ordinal 1, and makes the same call with the same two arguments. In the same way, "job" finds JOBS with ordinal 0 and scrolls smoothly to page 0.

An unknown value such as "history" takes the else branch today and assigns 0 to currentItem. In the new lookup no constant matches, the result is null, and the code makes that same assignment. I keep this apart from the smooth call deliberately: falling back to JOBS and calling setCurrentItem(0, true) would be shorter, but it would request an animation that the present fallback does not explicitly request. The comparison remains case-sensitive, so "Job" is still an unknown value, and an empty string is one too.

A null activeTab has to remain distinct from an unknown name. The present code skips the selection entirely in that case, which leaves the pager on its current page. openTab accepts a nullable string and keeps the same null check around the lookup, so null never reaches the fallback. I also put a short comment on the activeTab property that says which values it expects, because the list of names no longer stands in the method that uses it.

The header comment needs a small update as well. It describes what onViewCreated does and should now mention adding the tabs and point to TabPage as the place where the pages are declared. If a third page arrives later, the work is one constant and one branch in the when over TabPage. The tab text, the adapter title, the lookup, the width share and the page limit then follow from the constant.

A test should pin down the behaviour that must not move. It can start the fragment with activeTab set to "job", "mission", "history" and null, and expect page 0, page 1, page 0 and an untouched pager respectively. It should also check that the adapter holds a JobActivityFragment titled "Pekerjaan" followed by a PritaVoFragment titled "Misi", and that the first one carries the given category under "activeCategory". A final check that the tab strip shows exactly those two texts after setup would guard the interplay between addTabs and setupWithViewPager.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page tab screen with a jobs page and a missions page. onCreateView inflates the
  * layout, requires the pager, tab strip and progress bar, and stores the binding. onViewCreated
- * reads that lateinit binding, so it must run after onCreateView. It styles the tabs, fills the
- * pager adapter and opens the tab named by activeTab.
+ * reads that lateinit binding, so it must run after onCreateView. It adds and styles the tabs, fills
+ * the pager adapter and opens the tab named by activeTab. TabPage declares the pages in tab order.
  */
 package app.tabs
 
@@ -31,11 +31,19 @@
 import com.galsavex.agentapp.utils.CustomBadgedTabLayout
 
 class ActivityTabFragment : Fragment(R.layout.fragment_activity_tab) {
+    // The pages in tab order. key is the activeTab value that opens the page, and title is the text
+    // of its tab.
+    private enum class TabPage(val key: String, val title: String) {
+        JOBS("job", "Pekerjaan"),
+        MISSIONS("mission", "Misi")
+    }
+
     companion object {
     }
 
     lateinit var binding: TabsBinding
 
+    // The key of the TabPage to open, or null to leave the pager on its current page.
     private val activeTab: String? by IntentExtraDelegate(0)
     private val activeCategory: String? by IntentExtraDelegate(1)
 
@@ -78,16 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tabLayout.newTab().apply {
-            text = "Pekerjaan"
-            binding.tabLayout.addTab(this)
+        addTabs()
+        styleTabs()
+        setUpPager()
+        openTab(activeTab)
+    }
+
+    private fun addTabs() {
+        for (page in TabPage.values()) {
+            binding.tabLayout.newTab().apply {
+                text = page.title
+                binding.tabLayout.addTab(this)
+            }
         }
+    }
 
-        binding.tabLayout.newTab().apply {
-            text = "Misi"
-            binding.tabLayout.addTab(this)
-        }
-
+    private fun styleTabs() {
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         val typeface: Typeface? = ThreadHolder.loadFont(com.galsavex.agentapp.R.font.roboto_medium, requireContext())
@@ -99,47 +113,55 @@
         val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        // Tab text may use at most half the screen width, so a 1080 px wide display gives 540.
-        val maxWidth = (size.x / 2)
+        // The text of each tab may use at most an equal share of the screen width, so with two
+        // pages a 1080 px wide display gives 540.
+        val maxWidth = (size.x / TabPage.values().size)
         binding.tabLayout.setMaxWidthText(maxWidth)
+    }
 
+    private fun setUpPager() {
         var mPager = binding.pager
         var mAdapter = SubmissionPagerAdapter(childFragmentManager)
         // Captured into a local so the value read once from the delegate is what goes into the
         // jobs page's arguments.
         var jobCategory = activeCategory
 
-        var jobPage = JobActivityFragment().apply {
+        // Pages are added in declaration order, so the ordinal of a TabPage is also its index in
+        // the pager. openTab depends on this.
+        for (page in TabPage.values()) {
+            when (page) {
+                TabPage.JOBS -> mAdapter.fragments.add(createJobPage(jobCategory))
+                TabPage.MISSIONS -> mAdapter.fragments.add(PritaVoFragment())
+            }
+            mAdapter.titles.add(page.title)
+        }
+
+        mPager.adapter = mAdapter
+
+        // A limit equal to the number of pages keeps every page alive while the user swipes.
+        mPager.offscreenPageLimit = TabPage.values().size
+        mPager.addOnPageChangeListener(TabPageListener(this))
+
+        binding.tabLayout.setupWithViewPager(binding.pager)
+    }
+
+    private fun createJobPage(jobCategory: String?): JobActivityFragment {
+        return JobActivityFragment().apply {
             val bundle = Bundle()
             bundle.putString("activeCategory", jobCategory)
             arguments = bundle
         }
-        // Fragments and titles are added in matching order, so index 0 is the jobs page and index
-        // 1 is the missions page. The setCurrentItem calls below depend on these indices.
-        mAdapter.fragments.add(jobPage)
-        mAdapter.titles.add("Pekerjaan")
+    }
 
-        var missionPage = PritaVoFragment()
-        mAdapter.fragments.add(missionPage)
-        mAdapter.titles.add("Misi")
-
-        mPager.adapter = mAdapter
-
-        // With only two pages, a limit of 2 keeps both pages alive while the user swipes.
-        mPager.offscreenPageLimit = 2
-        mPager.addOnPageChangeListener(TabPageListener(this))
-
-        binding.tabLayout.setupWithViewPager(binding.pager)
-
-        val tabToOpen = activeTab
+    private fun openTab(tabToOpen: String?) {
         if (tabToOpen != null) {
-            // "job" scrolls smoothly to page 0 and "mission" to page 1. Any other non-null value
-            // jumps to page 0 without animation. A null activeTab leaves the pager on its current
-            // page.
-            when (tabToOpen) {
-                "job" -> binding.pager.setCurrentItem(0, true)
-                "mission" -> binding.pager.setCurrentItem(1, true)
-                else -> binding.pager.currentItem = 0
+            // The key of a page scrolls smoothly to that page. Any other non-null value jumps to
+            // page 0 without animation. Null leaves the pager on its current page.
+            val page = TabPage.values().firstOrNull { it.key == tabToOpen }
+            if (page != null) {
+                binding.pager.setCurrentItem(page.ordinal, true)
+            } else {
+                binding.pager.currentItem = 0
             }
         }
     }
